When the fragment layout lacks more than one of the views this binding needs, binding fails and names only the first one that is missing. Whoever fixes the layout then runs into a fresh failure for the next missing view, one at a time. The failure should list every missing view, by resource name and in the usual lookup order (loading view, list, toolbar). When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it writes the view id into the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The short-circuit is the cause of the gap. Once the first miss breaks out, the later lookups never run, so the method cannot know whether the list or the toolbar is also absent.

Take a root where the loading view exists but the list and toolbar ids are both absent. The present lines break at the second lookup, so `id` holds `GardaRoViewIds.secondViewId`. The message carries only that id's resource name, and nothing says the third view is missing too. With the new lines all three lookups run. The list holds the second and third ids, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

A layout with only the toolbar missing gives the same result under both versions. The present code stops at the third lookup and throws "Missing required view with ID: " plus the third id's resource name. The new code collects exactly one id and takes a branch that builds the same string with the same `concat` call. The singular wording stays for that case on purpose. Anything that already parses or matches that text keeps working, and the plural form only shows up in situations that used to hide information.

I drop the labelled block and the reused `id` local. Instead each lookup runs without condition, and every id whose view comes back null goes into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` in the imports. I considered keeping the labelled block and adding the later lookups after the break point. That would duplicate every lookup, and the label would no longer mean anything. One flat pass of three lookups, with a check on whether the list is empty, is simpler and keeps the fixed order the class comment promises. The order in which ids are added is the lookup order, so the joined names come out in a stable, predictable sequence.

If the list is empty the method builds the binding exactly as before. That includes the `ConstraintLayout` cast and its comment, which now sit inside an `if` instead of at the end of the block, with the same indentation. So the caller that inflates through `inflate(layoutInflater)` sees no difference on a good layout. One visible change on the failure path is that later lookups now run even after a miss. `ViewBindings.findChildViewById` is a read-only search of the children, so running it one or two more times probably has no side effect beyond the time taken. The exception type stays `NullPointerException` in every failure case.

For the plural message I join the names with a `StringBuilder` and append ", " only when the builder is not empty. I avoid `String.join` so nothing depends on the API level that method needs on older Android versions. Each id is resolved through `rootView.getResources().getResourceName`, the same call the present code uses. Any problem resolving a name therefore behaves the same way it does now, only possibly for more than one id.

Two comments go stale and have to be corrected. The class header says the method throws "with the resource name of the first missing id". It should now say it names every missing id, and that a single missing view keeps the old message. The comment inside `bind` explains that `id` is left at the view that was not found, and its example mentions the third view id. That comment has to describe collecting all misses in lookup order, with an example of two ids.

A test should pin down four cases, each with a root built from a small layout. With all three views present, the binding is returned and its fields are set. With only the toolbar missing, the message is exactly the singular text with the third id's name. With the list and toolbar missing, the plural text lists both names in lookup order. With all three missing, the names appear in the order first, second, third.

@@ -3,13 +3,16 @@
  * ConstraintLayout root. inflate inflates the layout without letting the inflater attach it, adds
  * it to the parent itself when asked, and passes the root to bind. bind looks up the three
  * children in a fixed order and builds the binding only when all are found. Otherwise it throws
- * with the resource name of the first missing id.
+ * naming every missing id in lookup order; a single missing view keeps the singular message.
  */
 package gardaro.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,34 +66,43 @@
   }
 
   public static SettingGardaRoFragmentBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id at the view that was not
-    // found. Example: if loading and list are found but the toolbar is missing, id holds the third
-    // view id.
-    missingId: {
-      id = GardaRoViewIds.firstViewId;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all views that were not found are
+    // collected in lookup order. Example: if loading is found but list and toolbar are missing,
+    // missingIds holds the second and the third view id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = GardaRoViewIds.secondViewId;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    LoadingView loading = ViewBindings.findChildViewById(rootView, GardaRoViewIds.firstViewId);
+    if (loading == null) {
+      missingIds.add(GardaRoViewIds.firstViewId);
+    }
 
-      id = GardaRoViewIds.thirdViewId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, GardaRoViewIds.secondViewId);
+    if (list == null) {
+      missingIds.add(GardaRoViewIds.secondViewId);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, GardaRoViewIds.thirdViewId);
+    if (toolbar == null) {
+      missingIds.add(GardaRoViewIds.thirdViewId);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new SettingGardaRoFragmentBinding((ConstraintLayout) rootView, loading, list,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
